The item information pager crashes while its view is being set up if its "items" argument is absent or is not a parcelable array, if the array is empty, or if one of its elements is null. A screen with nothing to show should not bring the app down. In the first three cases the pager should open with no pages and no dot row. A null element should be skipped, so that the pages and dots cover only the real items, in their order. An element of a wrong type should still fail, and screens with valid items must look and behave as they do today.

Two separate statements in `onViewCreated` assume good input. The first reads `arguments?.getParcelableArray("items")` and casts the result to the non-null type `Array<*>`, then casts every element to `ItemInformationItem`. The second selects the starting dot with `getChildAt(0).isSelected = true`, and the comment above it admits that this needs at least one item.

With no "items" key, `getParcelableArray` returns null, so the cast to `Array<*>` throws a `NullPointerException` before the adapter is set. `Bundle` also returns null when the key holds a value of another type, so that case ends the same way. With an empty array, the cast succeeds and `itemList` has size 0, but no dot is created. `getChildAt(0)` then returns null and setting `isSelected` on it throws. An array such as [A, null, B] fails earlier, because casting the null element to the non-null `ItemInformationItem` throws.

I want the reading of the argument to be the one place that decides what counts as an item. A private `readItems` returns an empty array when there is nothing to read. Otherwise it casts each element to the nullable `ItemInformationItem?` and drops the nulls with `mapNotNull`. For [A, null, B] it gives [A, B], so the adapter and the dots work from the same two items and their positions agree. For an absent key it gives an empty array, and set-up continues.

I considered `filterIsInstance`, which is shorter, but it would also silently discard elements of a foreign type. Such an element is a programming mistake in whoever built the arguments, and hiding it would make a page vanish without explanation. The nullable cast keeps the `ClassCastException` for that case and forgives only null.

For the dots I could guard the `getChildAt(0)` call with a check for an empty list. However, `onPageSelected` already contains a loop over the children followed by its own unguarded `getChildAt(position)`. One function that sets `isSelected` to `i == position` for every child serves both calls and never looks up a child that may not exist. With three dots and position 2 it leaves dots 0 and 1 unselected and dot 2 selected, which is the state the present listener reaches by clearing all three and then selecting the last. With no dots the range is empty and nothing happens.

An early return for an empty list would also stop the crash, but it would leave the pager without an adapter or a listener, which is a second kind of set-up to keep in mind. Letting the normal path run with zero items is simpler, and `ViewPager` accepts an adapter with no pages. I only hide `viewPagerIndicatorContainer` when the list is empty, because the row may have padding or a background that would otherwise remain as an empty strip. I set its visibility only in that case, so a screen with items keeps whatever the layout specifies. A message for the empty state would need new text and a decision about design, so I leave it out.

Callers do not have to change. The fragment keeps its name and its argument keys, and `MyTripFragmentTest` casts a shown fragment to `ItemInformationPagerFragment`, which still holds. A valid array of items gives the same `itemList` as before, with the first dot selected at the start. The comment about needing at least one item stops being true, so it has to be reworded, and the description at the top of the file should say what happens when there are no items.

Tests should launch the fragment with no arguments and with an empty array, and check that the view is created, that the adapter's count is 0 and that the dot row is gone. A third test should pass [A, null, B] and expect two pages and two dots, with dot 0 selected at first and only dot 1 selected after moving to position 1. A last one should confirm that an element of another parcelable type still throws.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of information pages, one ItemInformationFragment for each item, with a
  * row of dot indicators that follows the current page. The title and the items come from the
  * arguments "title" and "items". onViewCreated builds the adapter from them, adds one dot per item
- * and registers a listener that selects the matching dot.
+ * and registers a listener that selects the matching dot. If there are no items to show, the pager
+ * has no pages and the row of dots is hidden.
  */
 package com.melretia.sensa.ui.iteminformation
 
@@ -38,9 +39,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val title = arguments?.getString("title") ?: ""
-        // The cast throws if "items" is absent, and each element is then cast, so callers must
-        // supply a parcelable array of ItemInformationItem.
-        val itemList = (arguments?.getParcelableArray("items") as Array<*>).map { it as ItemInformationItem }.toTypedArray()
+        val itemList = readItems()
+        if (itemList.isEmpty()) {
+            // Without pages there is nothing to indicate, so the row should take up no space.
+            binding.viewPagerIndicatorContainer.visibility = View.GONE
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         binding.viewPager.adapter = PagerAdapter(childFragmentManager, title, itemList)
@@ -57,9 +60,8 @@
                 viewIndicator.layoutParams = params
                 binding.viewPagerIndicatorContainer.addView(viewIndicator)
             }
-            // Selects the first dot to match the pager's starting page. This needs at least one
-            // item, since otherwise there is no child at index 0.
-            binding.viewPagerIndicatorContainer.getChildAt(0).isSelected = true
+            // Selects the first dot, if there is one, to match the pager's starting page.
+            selectIndicator(0)
             binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -68,14 +70,8 @@
                 ) {
                 }
 
-                // Clears every dot, then selects the one at position, so only one dot is selected.
-                // For example, with three items, selecting position 2 clears dots 0 to 2 and then
-                // selects dot 2.
                 override fun onPageSelected(position: Int) {
-                    (0 until binding.viewPagerIndicatorContainer.childCount).forEach { i ->
-                        binding.viewPagerIndicatorContainer.getChildAt(i).isSelected = false
-                    }
-                    binding.viewPagerIndicatorContainer.getChildAt(position).isSelected = true
+                    selectIndicator(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -87,6 +83,27 @@
         // Removes the listener, which reads the binding, before the view is torn down.
         binding.viewPager.clearOnPageChangeListeners()
         super.onDestroyView()
+    }
+
+    /**
+     * Reads the items from the arguments, keeping their order. The result is empty if "items" is
+     * absent or is not a parcelable array. Null elements are skipped, but an element of another
+     * type still throws, since that is a mistake in the caller.
+     */
+    private fun readItems(): Array<ItemInformationItem> {
+        val parcelables = arguments?.getParcelableArray("items") ?: return emptyArray()
+        return parcelables.mapNotNull { it as ItemInformationItem? }.toTypedArray()
+    }
+
+    /**
+     * Selects the dot at position and clears all others, so at most one dot is selected. For
+     * example, with three dots, position 2 clears dots 0 and 1 and selects dot 2. Does nothing if
+     * there are no dots.
+     */
+    private fun selectIndicator(position: Int) {
+        (0 until binding.viewPagerIndicatorContainer.childCount).forEach { i ->
+            binding.viewPagerIndicatorContainer.getChildAt(i).isSelected = i == position
+        }
     }
 
     class PagerAdapter(
